The group member list always shows the add-contact entry whenever the member list holds one. Screens that only display a group, or users who are not allowed to add contacts, still get an "add" row they cannot use. The only way around this today is to edit the list that is handed to the adapter. That list is shared with the screen, so every other piece of code that reads it is affected too.

The adapter should be able to leave that entry out on request and bring it back later, without touching the list. By default, it should behave exactly as it does now.

Right now the adapter shows every entry in the list it was given, one row per element. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` fetches `datas.get(position)` and styles the row by its type. An entry of type `MemberBean.ADD` gets the add-contact label, a transparent background and the `icon_add_con` bitmap. Nothing in the adapter decides whether that row should appear at all. Whether the add row exists depends only on whether the caller put an ADD bean into the list.

That is awkward because the list is shared. `GroupDetailActivity` builds the adapter with `new MemberAdapter(datas, this)` and probably keeps using the same `datas` for its own logic. If the screen wants to hide the add row, it has to remove the ADD bean from that list. Later it has to put the bean back in the right position. Anything else reading `datas` in the meantime sees the changed list. Showing the add row is a display question, so it fits better inside the adapter.

I want a boolean on the adapter, `showAddEntry`, that defaults to true, plus a setter and a getter. When the flag is true, the adapter behaves exactly as it does now, and every position maps straight to the same index in `datas`. When it is false, ADD-type entries are skipped. The remaining rows close up, so position 0 is the first non-ADD bean, position 1 the second, and so on. The setter calls `notifyDataSetChanged()` so the list redraws at once. It returns early when the value does not change, so repeated calls do not trigger needless redraws.

The heart of this is one private mapping from a visible position to an index in `datas`. `getItem` and `getView` both go through it, and `getCount` counts the same way. That keeps the three consistent, which a `BaseAdapter` needs: the list view asks for positions from 0 up to `getCount() - 1` and expects `getView` to render exactly those.

One alternative is to build a filtered copy of the list whenever the flag changes. That clashes with the documented contract that the adapter reads the constructor's list directly, so changes to that list appear on the next redraw. A copy would go stale as soon as the screen adds a member. Scanning `datas` on each call keeps that contract. The list is a handful of group members, so a linear scan in `getCount` and in the mapping costs nothing noticeable. Another option is to keep a single row for ADD beans and set it to `GONE`. That would leave a zero-height row that can still be clicked or focused, and the recycled view would need its visibility restored. Skipping the entry entirely avoids both problems.

For edge cases, a null `datas` must still count as empty. `getCount` keeps its null check before any counting, and `getItem` still returns null for a null list before any mapping happens. `getView` is only reached when the count is positive, so `datas` is non-null there. If a position has no matching visible entry, the mapping throws `IndexOutOfBoundsException`. That is the same kind of failure `datas.get` raises today for a bad position. The list may hold more than one ADD bean or none at all, and the filter skips every one, so both cases work. With no ADD bean, the flag changes nothing.

Two examples. Take `datas` holding the current user, a watch, a contact and an ADD bean, in that order. Today `getCount` is 4 and position 3 renders the add row. With the flag off, `getCount` is 3 and positions 0, 1 and 2 map to indices 0, 1 and 2. Now suppose the ADD bean comes first, followed by a USER and a WATCH. With the flag on, position 0 is the add row and the count is 3. With it off, the count is 2, position 0 maps to index 1 (the user), and position 1 maps to index 2 (the watch).

Callers will notice one thing. When the flag is off, list positions no longer equal indices in `datas`. Any click handler that does `datas.get(position)` should use `adapter.getItem(position)` instead. The activity's handler probably indexes the list directly, so it still needs checking before anyone turns the flag off. With the default left on, its current behaviour is unchanged. `getItemId` keeps returning the position. Its comment already warns that ids are not stable, and hiding entries is simply one more way positions shift.

The file's header comment says the adapter holds no state besides the list and the Context. That becomes false, so I will update it to mention the add-entry switch. The other comments still hold: the null-list note in `getCount`, the class note about reading the list directly, and the reset-and-style comments in `getView`.

A test should pin down several things. The default count equals `datas.size()`. With the flag off, the count excludes every ADD entry. `getItem` returns the right bean when an ADD sits at the start, in the middle and at the end. A null list gives a count of 0 and a null item under both settings. Setting the same value twice does not notify observers, while changing it does.

@@ -3,7 +3,8 @@
  * from a list of MemberBean. getView reuses the row it is given or inflates
  * listview_item_group_member, binds a ViewHolder to it through ButterKnife, resets the reusable
  * parts and then styles the row by the bean's type. The list and Context come from the constructor
- * and are read on every call; the adapter holds no other state.
+ * and are read on every call. The only other state is whether the add-contact entry is shown,
+ * which setShowAddEntry switches; when it is off, ADD entries are skipped and the rows close up.
  */
 package com.alraren.watch.app.ui.group.adapter;
 
@@ -40,21 +41,52 @@
 
     private Context mContext;
 
+    // When false, entries of type MemberBean.ADD are left out of the list.
+    private boolean showAddEntry = true;
+
     public MemberAdapter(List<MemberBean> datas,Context c) {
         super();
         mContext = c;
         this.datas = datas;
     }
 
+    /**
+     * Shows or hides the add-contact entry without touching the list. While hidden, positions no
+     * longer match indices in the list, so callers should use getItem to find the clicked member.
+     */
+    public void setShowAddEntry(boolean show) {
+        if(showAddEntry == show){
+            return;
+        }
+        showAddEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never calls getView in that case.
-        return datas == null?0:datas.size();
+        if(datas == null){
+            return 0;
+        }
+        if(showAddEntry){
+            return datas.size();
+        }
+        int count = 0;
+        for(MemberBean bean : datas){
+            if(bean.type != MemberBean.ADD){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null?null:datas.get(position);
+        return datas == null?null:datas.get(toDataIndex(position));
     }
 
     @Override
@@ -87,7 +119,7 @@
         // USER whose id equals the app's own user id, the row gets the img_head_bg background and
         // its front image stays 0 from the reset above. Any other USER gets user_head_front
         // instead.
-        MemberBean memberBean = datas.get(position);
+        MemberBean memberBean = datas.get(toDataIndex(position));
         if(memberBean.type == MemberBean.USER && memberBean.id.equals(KwatchApp.getInstance().getMy_user_id())){
             holder.reBg.setBackgroundResource(R.mipmap.img_head_bg);
             holder.ivHead.setImage(memberBean.imgUrl);
@@ -126,6 +158,26 @@
     private View newView(int position, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.listview_item_group_member, parent, false);
     }
+
+    /**
+     * Maps a list view position to an index in datas, skipping ADD entries while they are hidden.
+     */
+    private int toDataIndex(int position) {
+        if(showAddEntry){
+            return position;
+        }
+        int visible = -1;
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).type == MemberBean.ADD){
+                continue;
+            }
+            visible++;
+            if(visible == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + (visible + 1));
+    }
     static class ViewHolder {
         @Bind(R.id.iv_add_contact)
         ImageView ivAddContact;
